A download can be announced as finished too early. The success action is posted while the streams are still open, so an error on closing them makes the same download report a failure as well. A body that ends before the length OSS announced is also renamed to the target and counted as a success. The target file should only appear once the body is complete, safely on disk and closed, and each download should report exactly one outcome. Short bodies and errors in finishing the file should arrive as the existing read/write failure, code -1. The other codes stay as they are.

The central problem in onSuccess is order. The rename to targetFile and the post of DeferredAction 4 both sit inside the try-with-resources block that owns inputStream and fos. Java closes those resources only when control leaves the block, so the return after the post is what triggers the two close calls. By then the main thread has already been handed the success action and the file already carries its final name.

If either close throws an IOException at that point, the return is abandoned and the catch for IOException runs. It sets info.Code to -1, and control falls through to CloudDownloader.deliverResult. The same callback therefore gets a success and a failure for one download. The header says deliverResult deletes tempFile, but tempFile has just been renamed, so the target most likely stays on disk while the caller is told that the download failed.

The second gap is that nothing compares what was written with what was promised. The loop stops when read returns -1 and takes that as proof of a whole body. Take an object announced as 200000 bytes whose stream ends after 163840 bytes, which is two full buffers of 81920. Today the loop ends normally, flush runs, the rename succeeds and action 4 is posted, leaving a target that is 36160 bytes short. With the new code the count of 163840 is below 200000, so an EOFException is thrown before the rename and the result is code -1. The transport below probably raises its own error in many such cases, but this callback decides what becomes the target file, so it should not depend on that.

I want the writing stage to be finished, closing included, before anything is published. The cleanest way is to move the streaming into a private method, writeBody, that owns both streams, and let onSuccess call it ahead of the rename. When it returns, there is nothing left to close. For the close failure the contrast is plain: today the sequence is rename, post, failed close, code -1. Afterwards it is failed close, code -1, with no rename and no post. I could instead set a flag inside the block and publish after the catches, but that spreads one decision over two places and would pull the rename away from the handler that deals with unexpected exceptions.

For the length I use getContentLength on the GetObjectResult that onSuccess already receives. The check is a plain written < expected, which also settles the case where no usable length is known. If the SDK gives -1 or 0, the count can never be smaller, so the download goes ahead as it does now. An empty object passes for the same reason. I do not reject a body that is longer than announced, because the fault I am addressing is a body that ends early and I have no grounds to start refusing anything else. A checksum would be stronger, but it relies on headers that may be absent or may describe the whole object when only a range was asked for, so I leave it out.

The flush on a FileOutputStream does not force anything to storage, as that class has no buffer of its own. Since the rename is what makes the file look finished, I replace the flush with a sync on the file descriptor. That brings late write errors to the surface while they can still stop the rename, and it lowers the risk of a properly named file with missing content after a power loss. The cost is some extra time before success is reported, which I accept for one sync per download. The length check comes before the sync, so a short body is rejected without waiting for the disk.

The error codes need care. EOFException is a subclass of IOException and not of FileNotFoundException, so it lands in the handler that sets -1. A failed sync or close lands there too. Opening the output still happens through the FileOutputStream constructor, now inside writeBody, so a bad path still raises FileNotFoundException and still gives -8. The input is still obtained first and is still closed when opening the output fails. Unchecked exceptions pass out of writeBody into the same try as before.

I keep writeBody an instance method that reads task.filePath itself, so the path is handed to FileOutputStream exactly as it is today. The buffer keeps its size and becomes a named constant, since the loop that uses it now lives apart from onSuccess. DownloadTask builds this callback with new DownloadCallback(this) and passes it to asyncGetObject, and neither the constructor nor the public field changes, so that call is unaffected.

Two comments have to follow the code. The header describes the success path as stream, rename, post, and it should now mention the length check, the sync and close, and the single outcome. The IOException handler logs a message about a lost network or a full disk, so a short remark there should say that it also covers an early end and a failed finish. I leave the logged text alone, because the exception passed along with it carries both byte counts for a short body.

A test should feed in a GetObjectResult with a controlled stream and length. A stream of 163840 bytes announced as 200000 must give one failure with code -1, no target file and no posted action. An input stream that delivers everything and then throws an IOException on close must give the same single failure. A full 200000 byte body must produce the target with identical content and exactly one posted action, and a body with length -1 must still succeed. A path that cannot be opened should keep giving -8, which pins down that moving the streaming has not disturbed the order of the handlers.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for the OSS get issued by DownloadTask. On success it streams the body to
- * the task's file path and renames tempFile to targetFile, then posts DeferredAction 4 to the main
- * thread. Every other outcome gets a CodeInfo code and goes through CloudDownloader.deliverResult,
- * which deletes tempFile and reports the failure.
+ * the task's file path, checks it against the announced length, syncs and closes it, and only then
+ * renames tempFile to targetFile and posts DeferredAction 4 to the main thread. Every other
+ * outcome, a body that ends early included, gets a CodeInfo code and goes through
+ * CloudDownloader.deliverResult, which deletes tempFile and reports the failure. A download ends
+ * in exactly one of the two.
  */
 package app.cloud.oss;
 
@@ -17,12 +19,16 @@
 
 import app.watermark2.DeferredAction;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class DownloadCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+
+    // 80 KiB (81920 bytes).
+    private static final int BUFFER_SIZE = 1024 * 80;
 
     public final DownloadTask task;
 
@@ -34,19 +40,12 @@
     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
         DownloadTask task=this.task;
         CloudModel.CodeInfo info = new CloudModel.CodeInfo();
-        try (InputStream inputStream = result.getObjectContent();
-             FileOutputStream fos = new FileOutputStream(task.filePath)) {
-            // An 80 KiB buffer (81920 bytes); read returns -1 only at the end of the stream.
-            byte[] buffer = new byte[1024 * 80];
-            int bytesRead;
-
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
-            }
-            fos.flush();
+        try {
+            writeBody(result);
             // Only a successful rename counts as success; otherwise code -2 falls through to
             // deliverResult.
             if (task.tempFile.renameTo(task.targetFile)) {
+                // Both streams are already closed, so no failure can follow this post.
                 task.downloader.mainHandler.post(new DeferredAction(4, task.callback));
                 return;
             } else {
@@ -57,6 +56,7 @@
             Log.e("f", "文件路径不存在：" + task.filePath, e);
             info.Code = -8;
         } catch (IOException e) {
+            // Also covers a body that ends early and a failed sync or close.
             Log.e("f", "文件读写失败（断网/磁盘满）", e);
             info.Code = -1;
         } catch (Exception e) {
@@ -64,6 +64,34 @@
             info.Code = -14;
         }
         CloudDownloader.deliverResult(task.downloader, task.tempFile, info, task.callback);
+    }
+
+    /**
+     * Writes the whole body to the task's file path. When this returns, the bytes are synced to
+     * disk and both streams are closed, so the file is ready to be renamed.
+     *
+     * @throws EOFException if the body ends before the announced length
+     * @throws IOException  if opening, reading, writing, syncing or closing fails
+     */
+    private void writeBody(GetObjectResult result) throws IOException {
+        // Zero or negative when no length is known; the check below then never fails.
+        long expected = result.getContentLength();
+        long written = 0;
+        try (InputStream inputStream = result.getObjectContent();
+             FileOutputStream fos = new FileOutputStream(task.filePath)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead;
+
+            // read returns -1 only at the end of the stream.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, bytesRead);
+                written += bytesRead;
+            }
+            if (written < expected) {
+                throw new EOFException("body ended after " + written + " of " + expected + " bytes");
+            }
+            fos.getFD().sync();
+        }
     }
 
     @Override
